The cart tests never press the minus button. They only check that it is disabled at quantity 1, even though the file's own summary says the quantity buttons are worked. They also never turn the wallet switch back off. A regression where minus fails to lower a line or its price, or where switching the wallet off leaves the wallet amount deducted, would go unnoticed. I want coverage that takes a line up and back down, with a flat coupon applied, and that switches the wallet on and off before trying to pay. Nothing should be charged or stored.

The test class builds the cart screen against member 1001's stored cart. Going by the assertions already there, that cart holds a 599.00 line at row 0 and a 1499.00 line at row 1, which gives a payable amount of 2098.00 with free delivery and a wallet balance of 2500.00. The first test presses plus on row 0, removes it, applies SAVE10 and pays from the wallet. The second test tries an unknown coupon, then pays without the wallet, and finally pays with too little in the wallet. The third test covers a small cart that pays delivery and misses FLAT50's minimum.

The tv_minus button appears exactly once, in the check that it is disabled while a line's quantity is 1. No test ever clicks it, and no test checks that it becomes enabled once a quantity rises. The s_use_wallet switch is clicked once in each of the first two tests, and always to turn it on. Whatever the screen does when the wallet is turned off again is unchecked. That is the state a shopper reaches when they change their mind before paying. The header comment claims the quantity buttons are worked, so the gap is easy to read past.

I add one new test that walks those paths on the stock cart. Row 1 costs 1499.00. One plus on it takes the payable amount from 2098.00 to 599 + 2 × 1499 = 3597.00, which is the same arithmetic the second test already uses. At that point minus must be enabled. One minus brings the quantity back to 1 and the payable amount back to 2098.00, and minus must be disabled again. The product count line should read "Price (2 items)" as it does at start, since the state is exactly the starting one. I use row 1 rather than row 0 so the new test does not simply mirror the first one.

Next I apply FLAT50, the listed coupon at position 1. The third test establishes that FLAT50 has a 299.00 minimum measured against the payable amount, and 2098.00 is well above it. The coupon line format comes from the first test's "SAVE10 applied: -₹149.90", so for FLAT50 I expect "FLAT50 applied: -₹50.00" and a final amount of 2048.00. This also gives the flat coupon a passing case. Today it is only exercised in the refusal path.

With the wallet switched on, the 2500.00 balance covers all of 2048.00. I expect "From wallet ₹2048.00" and "₹0.00" left to pay, the same shape as the first test's 1349.10 case. Switching it off again should put the final amount back to 2048.00. Pressing pay should then give the existing "Please pay with your DW Pe wallet" toast, which the second test already pins for a cart where the wallet was never switched on. The new case proves the screen tracks the switch's current state rather than whether it was ever touched.

After the refused payment, the balance must still be 2500.0 and the orders list must still hold its single stored entry. The shopOrders list must still be empty; both of those checks mirror the second test. The stored cart for 1001 must still hold two Items. A screen that cleared the cart before checking the wallet would fail that last check.

Reading the switch state through its visible effect alone is indirect. A switch that stays visually checked while the amounts revert would be a bug worth catching too. So I assert the switch's checked state directly, through a small helper that casts the view to CompoundButton and returns isChecked. The view is almost certainly a platform or AppCompat switch, and both extend CompoundButton, so the cast is safe. It needs a new android.widget import.

Reading a row's quantity is currently a cast to TextView followed by getText().toString(), written inline in the first test. The new test reads quantities twice and the second test gains one more read. A second helper beside line returns that string for a position, and the first test's inline read switches to it with the same expected value. The header comment names each helper, so it gains a sentence for the quantity and walletOn helpers.

In the second test I sharpen two spots that the new helpers make cheap. After the plus on row 1, I assert the quantity is "2" before relying on it for the 1097.00 figure. After the switch click, I assert the switch is checked. Both checks only add to what is there, and all the existing assertions stay in place.

I considered packing the minus check into the first test, pressing minus before remove. That would change that test's 2697.00 step and tangle two stories together. I also considered extending the coupon helper with a way to clear a coupon. But nothing in the current code shows the dialog has a clear action, so I leave coupon removal alone rather than invent an interface for it.

For edge cases, the off-then-pay path must not debit anything, which the balance and orders checks pin down. Minus must never go below 1, and the re-disabled check at quantity 1 covers that without needing an extra click. The coupon applied before the wallet toggle must survive both toggles, and the final 2048.00 after switching off confirms it did.

The new method goes just before the small-cart test. It gets its own new @Test annotation, so the small-cart test's annotation stays attached to the correct method. The small-cart test itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart screen against the stored cart of member 1001. Each test builds the
  * screen, settles it, and then works the quantity buttons, coupons and wallet switch before
- * paying. Helper line finds a view inside a row of the cart list. Helper coupon picks a listed
+ * paying. Helper line finds a view inside a row of the cart list, helper quantity reads the count
+ * shown in a row, and helper walletOn tells whether the wallet switch is on. Helper coupon picks a listed
  * coupon or types one into the dialog. Totals, toasts and the stored orders, ledger and cart are
  * checked against the backend.
  */
@@ -17,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
 
     private static View line(CartActivity cart, int position, int id) {
         return shown(cart.findViewById(R.id.rv_categories), position).findViewById(id);
+    }
+
+    /** The quantity shown in the row at position. */
+    private static String quantity(CartActivity cart, int position) {
+        return ((TextView) line(cart, position, R.id.tv_quantity)).getText().toString();
+    }
+
+    /** Whether the wallet switch is on. */
+    private static boolean walletOn(CartActivity cart) {
+        return ((CompoundButton) cart.findViewById(R.id.s_use_wallet)).isChecked();
     }
 
     /** Opens the coupons and applies the one at position (-1: the code typed in). */
@@ -81,7 +93,7 @@
             // Row 0 costs 599.00: going to quantity 2 raises the payable amount from 2098.00 to
             // 2697.00. Removing that row leaves one 1499.00 item.
             click(line(cart, 0, R.id.tv_plus));
-            assertEquals("2", ((TextView) line(cart, 0, R.id.tv_quantity)).getText().toString());
+            assertEquals("2", quantity(cart, 0));
             assertEquals("₹2697.00", text(cart, R.id.tv_payable_amt));
             click(line(cart, 0, R.id.tv_remove));
             assertEquals("Price (1 items)", text(cart, R.id.tv_product_count));
@@ -127,7 +139,9 @@
             // With row 1 at quantity 2 the cart is 599 + 2 × 1499 = 3597.00. The wallet covers
             // 2500.00 of it, leaving 1097.00, and paying is then refused.
             click(line(cart, 1, R.id.tv_plus));
-            cart.findViewById(R.id.s_use_wallet).performClick();
+            assertEquals("2", quantity(cart, 1));
+            cart.findViewById(R.id.s_use_wallet).performClick();
+            assertTrue(walletOn(cart));
             assertEquals("₹1097.00", text(cart, R.id.tv_final_amount));
             click(cart.findViewById(R.id.pay));
             assertEquals("Insufficient balance in your DW Pe wallet", ShadowToast.getTextOfLatestToast());
@@ -136,6 +150,50 @@
             assertEquals(1, backend.list("orders").size());
             assertEquals(0, backend.list("shopOrders").size());
             assertTrue(cart.findViewById(R.id.cv_found).isShown());
+        }
+    }
+
+    @Test
+    public void minusUndoesPlusAndTurningTheWalletOffLeavesTheCartUnpaid() throws Exception {
+        try (ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup()) {
+            CartActivity cart = controller.get();
+            Harness.settle();
+            // Row 1 costs 1499.00: plus takes it to quantity 2, the payable amount from 2098.00 to
+            // 3597.00, and enables its minus.
+            click(line(cart, 1, R.id.tv_plus));
+            assertEquals("2", quantity(cart, 1));
+            assertEquals("₹3597.00", text(cart, R.id.tv_payable_amt));
+            assertTrue(line(cart, 1, R.id.tv_minus).isEnabled());
+
+            // Minus takes it back to 1 and 2098.00, and is disabled again at quantity 1.
+            click(line(cart, 1, R.id.tv_minus));
+            assertEquals("1", quantity(cart, 1));
+            assertEquals("₹2098.00", text(cart, R.id.tv_payable_amt));
+            assertFalse(line(cart, 1, R.id.tv_minus).isEnabled());
+            assertEquals("Price (2 items)", text(cart, R.id.tv_product_count));
+
+            // FLAT50 takes 50.00 off 2098.00, leaving 2048.00, well above its 299.00 minimum.
+            coupon(cart, 1, null);
+            assertEquals("FLAT50 applied: -₹50.00", text(cart, R.id.tv_coupon));
+            assertEquals("₹2048.00", text(cart, R.id.tv_final_amount));
+
+            // The wallet covers all of it while switched on. Switched off again, the full 2048.00
+            // is left to pay and paying is refused.
+            cart.findViewById(R.id.s_use_wallet).performClick();
+            assertTrue(walletOn(cart));
+            assertEquals("From wallet ₹2048.00", text(cart, R.id.tv_applied_amount));
+            assertEquals("₹0.00", text(cart, R.id.tv_final_amount));
+            cart.findViewById(R.id.s_use_wallet).performClick();
+            assertFalse(walletOn(cart));
+            assertEquals("₹2048.00", text(cart, R.id.tv_final_amount));
+            click(cart.findViewById(R.id.pay));
+            assertEquals("Please pay with your DW Pe wallet", ShadowToast.getTextOfLatestToast());
+
+            // Nothing is charged or stored, and the stored cart keeps both lines.
+            assertEquals(2500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
+            assertEquals(1, backend.list("orders").size());
+            assertEquals(0, backend.list("shopOrders").size());
+            assertEquals(2, backend.data().getAsJsonObject("shopCarts").getAsJsonObject("1001").getAsJsonArray("Items").size());
         }
     }
 
